The word-list cache only works when the list file has at least 256 words and every read succeeds. With a shorter list, the window is treated as full even though most slots hold nothing. A lookup then compares against an empty or leftover last slot and can crash or give wrong answers. A failed read leaves a half-overwritten window that later lookups still trust. Asking to reload around a word that is already inside the window starts the window at -1.

The cache should answer correctly for lists of any length, including empty ones. After a failed read it should reload rather than use bad data. A reload for a word inside the window should re-center on that word.

The cache is a fixed window of SIZEOF_CACHE slots. Almost everything it does reads the window's two ends from slot 0 and slot SIZEOF_CACHE - 1. fillCacheWith compares word with _wordsList[0]._word and _wordsList[SIZEOF_CACHE - 1]._word to decide where the next window starts. isCached uses the same two slots to decide whether a file search is needed, then binary-searches slots 1 to SIZEOF_CACHE - 2. Whether the cache was ever loaded is decided only by whether _wordsList[0]._word is null.

That design quietly assumes the window is always full. When the list holds fewer words than SIZEOF_CACHE, the end clamp sets nCachePos to Math.max(0, wordsFile._nWordsCount - SIZEOF_CACHE), which is 0. getWords is still asked for SIZEOF_CACHE words. Since there are not that many, it probably fills only the slots it has words for. The remaining slots keep the empty DataType entries from the constructor, whose _word is null, or words left from an earlier, longer load. The next isCached then calls _wordsList[SIZEOF_CACHE - 1]._word.getBytes() and either throws a NullPointerException or compares against a word that is no longer in the file.

The second weakness sits in the IOException handler. It returns E_WordMissing, but by then getWords may already have overwritten some of the slots. Slot 0 still holds a word, so isCached treats the window as valid. It then answers from a mix of the old window and part of the new one, and those slots are not sorted as one run. The binary search can miss words that are there.

The third weakness is the case the Assert in fillCacheWith guards against. If the cache is loaded and word sorts between the first and last cached words, neither branch sets nCachePos, so it stays -1. The Assert fires, and on a list of SIZEOF_CACHE words or more the clamp does not fix the value, so getWords is called with position -1. The wrapper probably calls fillCacheWith only when isCached asked for a file search. Even so, the method is a public entry point and nothing in its contract excludes this case.

All three problems come from one missing fact: how many leading slots actually hold the current window. I will keep that as a count, _nCachedCount, and use it in place of both the fixed SIZEOF_CACHE - 1 bound and the null test on slot 0. I considered resetting the trailing slots to null after each load. That would still leave every comparison and both binary-search bounds with the wrong limit, and each would need its own null check. It also does nothing for a failed read. A count states the bound once, and it doubles as the "empty" marker.

In fillCacheWith the count is computed after the end clamp as the smaller of SIZEOF_CACHE and wordsFile._nWordsCount - nCachePos. Only that many words are requested from getWords. The clamp guarantees the value is never negative. If nCachePos + SIZEOF_CACHE is still below the word count, the count is SIZEOF_CACHE. Otherwise nCachePos is at most _nWordsCount - SIZEOF_CACHE, or 0. Before the read the count is set to 0, and only after getWords returns normally is it set to the requested number. A failed read therefore leaves an empty cache, and the next isCached reports _bSearchInFile as true, which sends the caller back into a reload. The assertion on the found position now checks against the count rather than _wordsList.length, because only those slots belong to the window.

An empty list file, where findWord reports _nNearestPos as -1, also clears the count before returning E_WordMissing. A previously loaded window could otherwise keep answering for words the file no longer has.

For a word inside the window I re-center on it, with up to SIZEOF_CACHE / 2 earlier words, the same placement a first load uses. The 230 and 25 rules exist to favour the direction the reader is moving in. When the word is already inside the window there is no direction, so centering is the natural choice. That placement now lives in one small static helper, centeredWindowStart, used both for the first load and for this case. The Assert(nCachePos != -1) goes away, because that value can no longer reach the clamp. The 230 and SIZEOF_CACHE / 10 branches themselves stay exactly as they are; only their comparisons change, to go through a helper that compares against a slot.

isCached becomes count-aware in the same way. The empty test is _nCachedCount == 0, and the upper bound is slot nLast = _nCachedCount - 1. The binary search covers slots 1 to nLast - 1. The search word's bytes are computed once instead of on every comparison, and each end is compared once with the result reused, instead of calling Strcmp twice per end. The small compareToSlot helper keeps the existing Strcmp arguments, false and false, so the ordering is unchanged.

The small windows need checking. With one cached word, nLast is 0. A word equal to slot 0 is answered at once, and any other word is either below slot 0 or above slot nLast, which is the same slot, so both cases ask for a file search as before. With two cached words, first is 1 and last is 0, so the loop does not run, and both slots have already been compared. A count of 0 can only come from a cache never loaded, an empty file or a failed read, and all three are caught by the first test.

One behaviour I am deliberately not changing: a word above the last cached word still asks for a file search, even when the window already reaches the end of the file and the answer is certainly "missing". Tracking that would need the window's file position as well, and the task does not ask for it.

For a first example, take a list of 100 words and a first lookup that findWord places at position 40. Today nCachePos becomes 0, stays 0 after the clamp, and getWords is asked for 256 words. The next isCached then dereferences slot 255, which was probably never filled, and throws. With the count, 40 is below SIZEOF_CACHE / 2, so nCachePos is 0. nCount is min(256, 100 - 0) = 100, and after a good read _nCachedCount is 100. isCached compares against slot 99 and searches slots 1 to 98.

For a second example, take 1000 words with the window holding positions 372 to 627, and fillCacheWith called for a word found at 500. Today nCachePos stays -1. The clamp leaves it alone because 255 is below 1000, and getWords receives -1. With the new lines, centeredWindowStart(500) gives 372, nCount is 256, and the found word comes back from slot 128. If that read instead throws, the method still returns E_WordMissing as today. The next isCached, however, reports a file search instead of reading slots that are partly overwritten.

A test should pin down several cases. With a list of 0, 1, 2 and 100 words, every present word is found with its state and every absent word reports missing, without exceptions. A getWords that throws leaves the next isCached asking for a file search. A fillCacheWith for a word inside the window returns that word's state and re-centers the window. On a list of SIZEOF_CACHE words or more, the existing placements of 230, SIZEOF_CACHE / 10 and SIZEOF_CACHE / 2 earlier words still hold.

@@ -7,8 +7,9 @@
 import java.io.IOException;
 
 /**
- * Holds SIZEOF_CACHE consecutive words of the list file with their states, sorted by the
- * StrComparatorV2 order, so lookups can binary-search them.
+ * Holds up to SIZEOF_CACHE consecutive words of the list file with their states, sorted by the
+ * StrComparatorV2 order, so lookups can binary-search them. Only the first _nCachedCount slots
+ * belong to the window; a list shorter than SIZEOF_CACHE fills fewer slots.
  */
 class WordListCache
 {
@@ -18,8 +19,9 @@
 	{
 		_strCmp = strcmp;
 		
-		// Every slot gets an empty entry, so a null _word in slot 0 marks a cache that was never
-		// loaded.
+		// Every slot gets an empty entry for getWords to fill. No slot belongs to the window until
+		// a load succeeds.
+		_nCachedCount = 0;
 		_wordsList = new DataType[SIZEOF_CACHE];
 		for (int i = 0; i < SIZEOF_CACHE; i++)
 			_wordsList[i] = new DataType();		
@@ -29,20 +31,25 @@
 	/**
 	 * Reloads the window around word and returns its state. Where the window starts depends on
 	 * where word lies: before the cache keeps up to 230 earlier words, after it keeps 25 earlier
-	 * words (256 / 10), and a first load puts 128 earlier words before it.
+	 * words (256 / 10), and a first load, a load after a failed one or a word inside the window
+	 * puts up to 128 earlier words before it. If the read fails, the cache is left empty.
 	 */
 	public MSTalkingDictionaryManager.EWordState fillCacheWith(WordListFile wordsFile, String word)
 	{
 		WordListFile.FindWordResult res = wordsFile.findWord(word, _strCmp);
 		if (res._nNearestPos == -1)
-			//  words file is empty
+		{
+			//  words file is empty - nothing cached can still be trusted
+			_nCachedCount = 0;
 			return MSTalkingDictionaryManager.EWordState.E_WordMissing;
+		}
 		
          long nCachePos = -1;
-
-        if(_wordsList[0]._word != null)
-        {
-	        if (_strCmp.Strcmp(word.getBytes(), _wordsList[0]._word.getBytes(), false, false) < 0)
+         byte[] wordBytes = word.getBytes();
+
+        if(_nCachedCount > 0)
+        {
+	        if (compareToSlot(wordBytes, 0) < 0)
 	        {
 	            //  words file is not empty
 	            if(res._nNearestPos < 230)
@@ -52,7 +59,7 @@
 	                nCachePos = res._nNearestPos - 230;
 	        }
 	            
-	        if (_strCmp.Strcmp(word.getBytes(), _wordsList[SIZEOF_CACHE - 1]._word.getBytes(), false, false) > 0)
+	        if (compareToSlot(wordBytes, _nCachedCount - 1) > 0)
 	        {
 	            if(res._nNearestPos < SIZEOF_CACHE / 10)
 	                //  we have less than 25 words before - let's show the first 256 words
@@ -62,16 +69,14 @@
 	                nCachePos = res._nNearestPos - SIZEOF_CACHE / 10;
 	        }
 	
-	        DebugUtils.Assert(nCachePos != -1);
+	        if (nCachePos == -1)
+	            //  the word lies inside the window - center the window on it again
+	            nCachePos = centeredWindowStart(res._nNearestPos);
         }
         else
         {
-        	if(res._nNearestPos < SIZEOF_CACHE / 2)
-                //  we have less than 128 words before - let's show the first 256 words
-                nCachePos = 0;
-            else
-                //  for all other words - let's show the previous 128 words and the following 128
-                nCachePos = res._nNearestPos - SIZEOF_CACHE / 2;
+            //  first load, or the last load failed
+            nCachePos = centeredWindowStart(res._nNearestPos);
         }
 
         // Keeps the window from running past the last word. For example, with 1000 words a start
@@ -80,20 +85,29 @@
         	//  we are too close to the end of the file - show the last 256 words
             nCachePos = Math.max(0, wordsFile._nWordsCount - SIZEOF_CACHE);
         
+        // Only the words that exist are requested, so a list shorter than the window fills just
+        // its first slots. For example, with 100 words the window starts at 0 and holds 100.
+        int nCount = (int)Math.min(SIZEOF_CACHE, wordsFile._nWordsCount - nCachePos);
+
+        // Until the read succeeds the slots may hold a mix of old and new words, so the cache
+        // counts as empty.
+        _nCachedCount = 0;
         try
 		{
-			wordsFile.getWords(nCachePos, SIZEOF_CACHE, _wordsList);
+			wordsFile.getWords(nCachePos, nCount, _wordsList);
 		}
 		catch (IOException e)
 		{
+			//  the next lookup finds the cache empty and asks for a reload
 			return MSTalkingDictionaryManager.EWordState.E_WordMissing;
 		}
+        _nCachedCount = nCount;
         
         // The found position is turned into a slot of the new window. For example, position 500
         // with window start 372 gives slot 128.
         if(res._nFoundPos != -1)
         {
-        	DebugUtils.Assert((res._nFoundPos - nCachePos >= 0) && (res._nFoundPos - nCachePos < _wordsList.length));
+        	DebugUtils.Assert((res._nFoundPos - nCachePos >= 0) && (res._nFoundPos - nCachePos < _nCachedCount));
         	return _wordsList[(int)(res._nFoundPos - nCachePos)]._state;
         }
         else
@@ -107,35 +121,38 @@
 	 */
 	public IsCachedResponse isCached(String word)
 	{
-		if(_wordsList[0]._word == null)
+		if(_nCachedCount == 0)
 			//	cache is empty. we must fill it first
 			return new IsCachedResponse(MSTalkingDictionaryManager.EWordState.E_WordMissing, true);
 		
-		if(_strCmp.Strcmp(word.getBytes(), _wordsList[0]._word.getBytes(), false, false) < 0)
+		byte[] wordBytes = word.getBytes();
+		int nLast = _nCachedCount - 1;
+		int relation = compareToSlot(wordBytes, 0);
+		if(relation < 0)
 			//	the requested word is before what's in the cache. we must search in the file
 			return new IsCachedResponse(MSTalkingDictionaryManager.EWordState.E_WordMissing, true);
 		else 
-			if(_strCmp.Strcmp(word.getBytes(), _wordsList[0]._word.getBytes(), false, false) == 0)
+			if(relation == 0)
 				return new IsCachedResponse(_wordsList[0]._state, false);
 		
-		if(_strCmp.Strcmp(word.getBytes(), _wordsList[SIZEOF_CACHE - 1]._word.getBytes(), false, false) > 0)
+		relation = compareToSlot(wordBytes, nLast);
+		if(relation > 0)
 			return new IsCachedResponse(MSTalkingDictionaryManager.EWordState.E_WordMissing, true);
 		else
-			if(_strCmp.Strcmp(word.getBytes(), _wordsList[SIZEOF_CACHE - 1]._word.getBytes(), false, false) == 0)
-				return new IsCachedResponse(_wordsList[SIZEOF_CACHE - 1]._state, false);
+			if(relation == 0)
+				return new IsCachedResponse(_wordsList[nLast]._state, false);
 		
 		// search for the word in _wordsList (binary search)
         int first = 1;
-        // Slots 0 and SIZEOF_CACHE - 1 were already compared, so the search covers slots 1 to
-        // SIZEOF_CACHE - 2 only.
-        int last = SIZEOF_CACHE - 2;
+        // Slots 0 and nLast were already compared, so the search covers slots 1 to nLast - 1
+        // only. With one or two cached words there is nothing left to search.
+        int last = nLast - 1;
         int middle;
-        int relation;
 
         while (first <= last)
         {
         	middle = (first + last) / 2;
-        	relation = _strCmp.Strcmp(word.getBytes(), _wordsList[middle]._word.getBytes(), false, false);
+        	relation = compareToSlot(wordBytes, middle);
             if (relation < 0)
                 //  middle word is greater - search the lower part
                 last = middle - 1;
@@ -155,6 +172,26 @@
 	
 	
 	/**
+	 * Compares wordBytes with the word in the given slot, which must lie below _nCachedCount.
+	 */
+	private int compareToSlot(byte[] wordBytes, int slot)
+	{
+		return _strCmp.Strcmp(wordBytes, _wordsList[slot]._word.getBytes(), false, false);
+	}
+	
+	/**
+	 * Start of a window that puts up to SIZEOF_CACHE / 2 earlier words before nNearestPos.
+	 */
+	private static long centeredWindowStart(long nNearestPos)
+	{
+		if(nNearestPos < SIZEOF_CACHE / 2)
+			//  we have less than 128 words before - let's show the first 256 words
+			return 0;
+		//  for all other words - let's show the previous 128 words and the following 128
+		return nNearestPos - SIZEOF_CACHE / 2;
+	}
+	
+	/**
 	 * _state is meaningful only when _bSearchInFile is false.
 	 */
 	class IsCachedResponse
@@ -178,4 +215,7 @@
 	
 	protected StrComparatorV2 _strCmp;
 	protected DataType[] _wordsList;
+	// Number of slots from slot 0 on that hold the current window; 0 while the cache was never
+	// loaded, the list is empty or the last load failed.
+	protected int _nCachedCount;
 }
